The ticket module builds ready-made tip-field fragments only for Lotto. Eurojackpot already gets its own breadcrumbs and quicktip selections, sized by its own tip-field count, but it has no matching fragments. A Eurojackpot screen therefore has to assemble its fragments by hand. Eurojackpot should get its own injectable list of tip-field fragments, built the same way as the Lotto list. The existing Lotto binding must stay unchanged.

Today provideTipfieldFragments is an unqualified provider of List<TipfieldFragment>. It takes the "lottotipfield" numbers and loops Constants.MAX_TIP_FIELDS times. On each pass it creates a TipfieldFragment, clones every TipfieldNumber into a fresh list, wraps that list in a TipfieldNumbersAdapter typed LOTTO_NORMAL, and attaches the adapter to the fragment. The Eurojackpot side of the module already has a "ejtipfield" list with 1 to 50. It also has quicktip selections and breadcrumbs sized by Constants.MAX_EJ_TIP_FIELDS. The fragment list is the one piece of the per-variant set that is missing. Because there is no binding for it, asking Dagger for a @Named("eurojackpot") List<TipfieldFragment> fails at compile time with a missing binding.

One option is to copy the Lotto method and change three values. That would duplicate the clone loop, and the clone loop is the part that matters: each fragment must own its own copies, so selecting a number in one fragment does not mark it in another. A better option is to move the loop into a private helper next to createQuicktipSelections. The helper takes the fragment count, the source numbers and the TipFieldType. The module already uses this pattern for the quicktip lists, where two qualified providers call one helper with different Constants values. Both fragment providers then become one-line calls. The comment about per-fragment copies moves into the helper, where the copying now happens.

The unqualified binding has to keep its name, its lack of a qualifier and its lotto-only meaning, because existing injection points probably rely on it. The new list therefore gets the "eurojackpot" qualifier, which matches the breadcrumbs, quicktip lists and adapters of that variant. The old comment saying "the list returned here is for the lotto variant only" needs a reword, so that it points to the new qualified binding rather than suggesting no Eurojackpot list exists. The fragments get an adapter over the main numbers only, typed EUROJACKPOT_NORMAL. The euro-number group keeps going through the separate "eurojackpot_euro" adapter binding, which I leave untouched. If MAX_EJ_TIP_FIELDS is zero or below, the helper's loop does not run and an empty list comes back, the same as the Lotto loop today.

For an example, take an injection of the unqualified list. Both before and after, it yields MAX_TIP_FIELDS fragments. Each holds an adapter over 49 freshly cloned numbers, "1" to "49", typed LOTTO_NORMAL. An injection of @Named("eurojackpot") List<TipfieldFragment> currently does not compile. With the new provider, it yields MAX_EJ_TIP_FIELDS fragments, each with an adapter over 50 cloned numbers, "1" to "50", typed EUROJACKPOT_NORMAL. That count matches the Eurojackpot breadcrumb list, so crumbs and fragments line up by position.

A test should check the following. The Eurojackpot list has MAX_EJ_TIP_FIELDS entries. Each adapter holds 50 numbers and carries EUROJACKPOT_NORMAL. The number objects in two different fragments are distinct instances, not shared with each other or with the injected source list. The test should also confirm that the Lotto list keeps its count and type after the refactor.

@@ -514,25 +514,17 @@
     @Provides
     List<TipfieldFragment> provideTipfieldFragments(@Named("lottotipfield") List<TipfieldNumber> data) {
         // Builds MAX_TIP_FIELDS fragments, each with its own adapter over the "lottotipfield"
-        // numbers. The list returned here is for the lotto variant only.
-        List<TipfieldFragment> result = new ArrayList<>();
-        for (int i = 0; i < Constants.MAX_TIP_FIELDS; i++) {
-            TipfieldFragment fragment = new TipfieldFragment();
-            // Each fragment gets a separate list filled with clone() results, so adding or
-            // removing entries in one fragment's list never touches another fragment's list or the
-            // injected source list.
-            List<TipfieldNumber> copiedData = new ArrayList<>();
-            for (TipfieldNumber number : data) {
-                copiedData.add(number.clone());
-            }
-            TipfieldNumbersAdapter adapter = new TipfieldNumbersAdapter(copiedData);
-            // The type is set on the per-fragment adapter here, whereas the standalone "lotto"
-            // numbers adapter provider sets no type.
-            adapter.setType(TipFieldType.LOTTO_NORMAL);
-            fragment.setAdapter(adapter);
-            result.add(fragment);
-        }
-        return result;
+        // numbers. This unqualified list stays lotto-only; Eurojackpot fragments come from the
+        // "eurojackpot" binding below.
+        return createTipfieldFragments(Constants.MAX_TIP_FIELDS, data, TipFieldType.LOTTO_NORMAL);
+    }
+
+    @Provides
+    @Named("eurojackpot")
+    List<TipfieldFragment> provideEjTipfieldFragments(@Named("ejtipfield") List<TipfieldNumber> data) {
+        // One fragment per Eurojackpot tip field; MAX_EJ_TIP_FIELDS matches the Eurojackpot
+        // breadcrumb and quicktip counts. The adapters cover the main "ejtipfield" numbers only.
+        return createTipfieldFragments(Constants.MAX_EJ_TIP_FIELDS, data, TipFieldType.EUROJACKPOT_NORMAL);
     }
 
     @Provides
@@ -628,6 +620,28 @@
         return items;
     }
 
+    private List<TipfieldFragment> createTipfieldFragments(int countFragments, List<TipfieldNumber> data, TipFieldType type) {
+        // A count of zero or less skips the loop and returns an empty list.
+        List<TipfieldFragment> result = new ArrayList<>();
+        for (int i = 0; i < countFragments; i++) {
+            TipfieldFragment fragment = new TipfieldFragment();
+            // Each fragment gets a separate list filled with clone() results, so adding or
+            // removing entries in one fragment's list never touches another fragment's list or the
+            // injected source list.
+            List<TipfieldNumber> copiedData = new ArrayList<>();
+            for (TipfieldNumber number : data) {
+                copiedData.add(number.clone());
+            }
+            TipfieldNumbersAdapter adapter = new TipfieldNumbersAdapter(copiedData);
+            // The type is set on the per-fragment adapter here, whereas the standalone numbers
+            // adapter providers set no type.
+            adapter.setType(type);
+            fragment.setAdapter(adapter);
+            result.add(fragment);
+        }
+        return result;
+    }
+
     // PRIMITIVES
 
     @Provides
